All five elements of a DocumentType are required by the schema: date, category, extension, filename and the document bytes. The class never checks them. A field left null simply disappears from the marshalled XML. The caller only finds out later, through a schema violation or a rejection that does not say which document or which element was at fault.

Callers should be able to check a document before sending it. The check should report every missing required element by its XML name, and identify the document by filename when one is known. Nothing should change for code that does not ask for the check.

The class is a plain JAXB bean with field access. Each of the five fields is annotated with `required = true`, and the class comments already admit that this means little: the comment above `documentExtension` and `documentFilename` says they are required but not checked, and that a null value omits the element. The same holds for the other three fields. A null `Instant` never reaches the `XmlDateNoTzAdapter` and no DocumentDate element is written. A null enum or a null `byte[]` likewise produces no element. So the object happily marshals into XML that does not match the sequence in the schema fragment in the class javadoc.

The `required` flag on `@XmlElement` is only schema-generation metadata. The JAXB runtime does not enforce it when marshalling. If a schema is attached to the marshaller, the resulting error speaks in schema terms: an unexpected element, or an incomplete content model at some position. If no schema is attached, the failure shows up only on the receiving side. Either way the report does not point back to the field on this object that was left unset.

The gap matters more because documents travel in lists; DocumentListType keeps an `ArrayList<DocumentType>`. One bad entry among several is hard to find from a generic schema error. A useful report names the document and lists everything that is missing. Otherwise the caller fixes one field, tries again, and hits the next one.

I want an explicit, opt-in check on the bean itself. It has two parts. The first is a public method that returns the XML names of the required elements that are currently null, in schema order. The second is a `validate()` method that throws `IllegalStateException` when that list is not empty. The message names every missing element and includes the filename in quotes when it is set, so the offending entry in a list can be identified. `IllegalStateException` fits because the complaint is about the state of the object rather than about an argument passed to the call.

The code itself suggests a couple of other routes. One is rejecting null in the setters. That breaks the normal way these beans are built, field by field through `ObjectFactory.createDocumentType()` and the setters, where an object is legitimately incomplete for a while. It would also miss the unmarshal path entirely: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so an incoming document with a missing element would still end up with a null field. A check over the fields catches both cases the same way.

The other route is a JAXB `beforeMarshal` callback that runs the check automatically. I am not taking it. It would change the outcome of every marshal that works today, including ones where the caller deliberately sends a partial object against a lenient endpoint. How an exception thrown from such a callback surfaces also depends on the runtime's event handling, so the caller might not even see my message intact. An explicit method keeps today's marshalling behaviour exactly as it is and gives callers a clear point to fail early.

Returning the full list instead of stopping at the first null is the point of the change. The order follows the `propOrder` of the class: DocumentDate, DocumentCategory, DocumentExtension, DocumentFilename, Document. The report then reads in the same order as the XML. I build a fresh `ArrayList<String>` on every call, so callers can keep or modify it without affecting anything. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.time.Instant` import. I write the generic type out, as the rest of the package does, rather than using the diamond.

Edge cases need deciding. An empty byte array is not null; JAXB writes it as an empty Document element, and an empty base64Binary value is valid under the schema. I do not report it. The same goes for empty strings in the extension or filename: xs:string accepts them, and the schema fragment states no length facet. The check is therefore strictly about elements that would be absent, which is exactly what the annotations and the existing comments talk about. For the filename in the message, I append `" '" + documentFilename + "'"` only when the field is non-null, using a `StringBuilder`. When the filename is itself one of the missing elements, the message simply starts with the type name.

Take a first example. A document has a date, category SOME_CATEGORY, bytes 0x01 0x02 0x03 and extension "pdf", but the filename is null. Today it marshals with DocumentExtension followed directly by Document, containing AQID, and nothing complains until the XML is validated somewhere. With the new lines, the list method returns a single entry, DocumentFilename. `validate()` throws with the message "DocumentType is missing required element(s): DocumentFilename. A null value leaves the element out of the marshalled XML, which the schema does not allow."

A second example has filename "report.pdf" with both the extension and the document bytes null. Today two elements silently vanish. With the new lines, the list is DocumentExtension and Document in that order. The message becomes "DocumentType 'report.pdf' is missing required element(s): DocumentExtension, Document. A null value leaves the element out of the marshalled XML, which the schema does not allow." A fully populated document yields an empty list, and `validate()` returns normally.

Three comments need attention. The comment on the extension and filename fields says they are not checked here, which is no longer true as stated. I reword it to say the fields themselves accept null and the check reports them. The date and document comments gain a sentence that null omits the element too, and the document comment notes that an empty array is written as an empty element and is not reported. The class javadoc gets a short paragraph pointing to `validate()`, so anyone reading the schema fragment learns that the required elements can be checked before marshalling.

Nothing else moves. The setters and getters are unchanged and still keep and return the caller's arrays directly. The `serialVersionUID` stays at 1L, which the comment insists on. No field is added, so Java serialization of existing instances is unaffected. The XML shape produced by marshalling is exactly what it is today. `ObjectFactory.createDocumentType()` still returns a bare instance with every field null, which the new method would report as five missing elements. That is correct, because such an object really is incomplete.

A test should pin down several things. The empty list for a fully set document. All five names, in schema order, for a freshly created instance. No report for an empty byte array or empty strings. The exact message text, with and without a filename. That `validate()` on a complete document does not throw. And, for the unmarshal path, that a document read from XML lacking the DocumentCategory element reports DocumentCategory. That case shows the check works on field state regardless of how the fields were filled.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +38,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * JAXB does not enforce the required elements when marshalling: a null field simply leaves its
+ * element out. Call {@link #validate()} before sending a document to get a clear report of every
+ * required element that is missing.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +54,8 @@
     // Keep this at 1L. Changing it makes instances that were serialized before fail to
     // deserialize.
     private final static long serialVersionUID = 1L;
-    // The Instant passes through XmlDateNoTzAdapter and is written as an xs:date string.
+    // The Instant passes through XmlDateNoTzAdapter and is written as an xs:date string. A null
+    // value never reaches the adapter and omits the element.
     @XmlElement(name = "DocumentDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
@@ -56,15 +64,16 @@
     @XmlElement(name = "DocumentCategory", required = true)
     @XmlSchemaType(name = "string")
     protected DocumentCategoryType documentCategory;
-    // Extension and filename are required but not checked here, and a null value omits the
-    // element.
+    // Extension and filename are required. The fields accept null, which omits the element, and
+    // validate() reports them when they are missing.
     @XmlElement(name = "DocumentExtension", required = true)
     protected String documentExtension;
     @XmlElement(name = "DocumentFilename", required = true)
     protected String documentFilename;
     // JAXB maps byte[] to base64Binary. It encodes on marshal and decodes on unmarshal, so this
     // field holds the raw bytes, not base64 text. For example, the bytes 0x01 0x02 0x03 appear in
-    // the XML as AQID.
+    // the XML as AQID. A null array omits the element and is reported by validate(); an empty
+    // array is written as an empty element and is not reported.
     @XmlElement(name = "Document", required = true)
     protected byte[] document;
 
@@ -174,4 +183,62 @@
         // is marshalled.
         this.document = value;
     }
+
+    /**
+     * Lists the XML names of the required elements that would be left out if this document were
+     * marshalled now, in schema order.
+     *
+     * @return a new list with the names of the missing elements, empty when every required
+     *         element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (documentDate == null)
+        {
+            missing.add("DocumentDate");
+        }
+        if (documentCategory == null)
+        {
+            missing.add("DocumentCategory");
+        }
+        if (documentExtension == null)
+        {
+            missing.add("DocumentExtension");
+        }
+        if (documentFilename == null)
+        {
+            missing.add("DocumentFilename");
+        }
+        if (document == null)
+        {
+            missing.add("Document");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every element the schema marks as required is set, so that the marshalled XML
+     * contains the full sequence.
+     *
+     * @throws IllegalStateException if one or more required elements are missing; the message
+     *             names each of them and the filename when it is known
+     * 
+     */
+    public void validate()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("DocumentType");
+            if (documentFilename != null)
+            {
+                message.append(" '").append(documentFilename).append('\'');
+            }
+            message.append(" is missing required element(s): ").append(String.join(", ", missing))
+                    .append(". A null value leaves the element out of the marshalled XML, which the schema does not allow.");
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
